The settings tests accept wrong settings lists. The admin test promises that the test and admin sections each appear once after leaving and coming back, but it only counts the test section, so a doubled admin section passes. It also looks right after the return, so a section added slightly later goes unnoticed. The sign-out test clicks even when no Sign Out row was found, so that failure surfaces in a later step. Both sections should be verified, on opening and after late work has had time to land, and a missing Sign Out row should be reported as such.

The name of the admin test makes a promise about two sections: an admin sees the test and admin sections once after leaving and coming back. The body keeps only half of it. It waits until a preference with the admin key can be found, pauses and resumes the activity, idles the main looper, and then counts top-level preferences whose key is the test-settings string. The admin key plays no part after that first wait, so nothing the return does to the admin section can make the test fail.

A concrete list shows the gap. Suppose that after the return the screen holds three entries, keyed with the test string, the admin string and the admin string again. The present loop steps over all three, increments testSections for the first only, and the assertion compares 1 with 1 and passes. Counting each key separately gives 1 for the test section and 2 for the admin section, so the second comparison fails, which is what the test name says should happen.

The second weakness is timing. The first appearance of the admin section is awaited with Idle.until, which suggests that the sections depend on work finishing away from the main looper, probably loading the user from the stub server. After pause and resume there is just one idle call. That runs what is already queued and returns; an answer that arrives from another thread a moment later has not been handled when the count is taken. If the return starts a second load that adds the sections again 100 ms later, the present test sees one test section and finishes before the duplicate exists.

Waiting for a condition does not help here, because the wanted outcome is that nothing changes. A condition such as "the test section is listed once" is already true straight after the resume, so Idle.until could return at once and prove no more than today. What I need is a stretch of time in which late work can land, followed by the count. I settle on twenty rounds of a 25 ms sleep and an idle, about half a second in all. In the example above, the duplicate arriving at 100 ms is handled in one of the early rounds, the count comes out as 2, and the test fails.

I want to be honest about what that window buys. It is not proof that no duplicate ever appears, since a load slower than half a second would still escape. It can only miss a fault; it does not introduce a false failure by being too short for a correct screen that keeps its sections in place. A signal from the stub server that the second load has been answered would be tighter, but I know of no such signal that I can rely on, so a bounded window is the safer choice. The cost is a fixed half second in one test.

I also considered asserting inside every round, which would stop sooner on a duplicate. I prefer a single check after the window. If the screen ever takes a section out and puts it back while refreshing, a check in the middle could see zero and blame a screen that ends up right. A section added twice should still be there at the end, so nothing useful is lost by looking only then.

The count itself should cover the whole preference tree. The present wait uses findPreference, which searches nested groups, whereas the loop looks only at the top level. Reusing that flat loop for the admin key could give 0 for a section that the wait has just found inside a group. A small recursive count over PreferenceGroup avoids having to assume where the section sits, and it still finds everything the flat loop finds, since it starts from the same screen. The PreferenceScreen import gives way to PreferenceGroup, because the screen is then passed straight on and its own type is no longer named.

The wait before leaving needs to cover both keys as well. Today it is satisfied by the admin section alone. I keep findPreference for it, because it simply returns null while a section is absent. Once both are there I check each count before the pause too. Without that, a screen that doubles a section on first opening would fail only after the resume and send the reader looking at the wrong lifecycle step. The assertion message carries the key and the moment, so a failure says which section is wrong and when.

The sign-out test has a related blind spot. The row index starts at -1 and changes only if the scan finds a match. If no entry is titled Sign Out, the test calls performItemClick with -1 for both position and id, and the breakage then appears probably at the dialog lookup, which points at the confirmation and not at the list. Asserting that the row is at least 0 before the click names the real cause. With a match at index 4, say, the assertion holds and the click goes to 4 exactly as it does now.

I deliberately do not require exactly one Sign Out row. The scan keeps the last match, and a group heading with the same title is conceivable, so demanding a single match could reject a list that is fine. The claim of that test is only that the user can sign out from the list.

The comment at the top describes the admin test as waiting for the admin section and checking that the test section is listed once, so it has to change along with the behaviour. Everything stays within test code: sign-in, the admin flag on the stored user and the pause and resume sequence remain as they are, and the existing check on the test section is kept, only made later and wider. Whether the settings screen itself passes the stricter check still has to be confirmed by running it; if it does not, that is a fault the test was meant to reveal.

@@ -3,8 +3,9 @@
  * rule built with no user. One test finds the Sign Out row in the framework preference list,
  * clicks it, confirms the dialog and launches the started AuthenticationActivity until
  * MiteFenAccountUtils reports no login. The other marks the stored user an admin, waits for the
- * admin section, then pauses and resumes to check the test section is listed once. Idling the main
- * looper between steps lets queued fragment and dialog work run before each lookup.
+ * test and admin sections, then pauses and resumes, gives late work time to land and checks that
+ * each section is still listed once. Idling the main looper between steps lets queued fragment and
+ * dialog work run before each lookup.
  */
 package com.mitefen.android.settings;
 
@@ -16,7 +17,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,11 @@
 /** Settings: a signed-in user signs out from the settings list, after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Rounds of sleeping and idling that late work gets after coming back to the screen. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Sleep in each of those rounds, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 25;
 
     /**
      * Built without a user name, so each test signs in itself before opening the screen.
@@ -63,6 +69,8 @@
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && "Sign Out".contentEquals(((Preference) item).getTitle())) row = i;
         }
+        // Without this a missing row would only show up later, as a missing dialog.
+        assertTrue("no row titled Sign Out in the settings list", row >= 0);
         // Position and id are both the row index; the view argument is null.
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,17 +98,38 @@
         HomeStub.signIn("ana_cooks", "basil-and-tomato");
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         PreferenceFragment settings = (PreferenceFragment) screen.get().getFragmentManager().findFragmentByTag("SettingsViewFragment");
-        Idle.until("the admin section", () -> settings.findPreference(settings.getString(R.string.prefs_admin_settings)) != null);
+        String testKey = screen.get().getString(R.string.prefs_test_settings);
+        String adminKey = screen.get().getString(R.string.prefs_admin_settings);
+        Idle.until("the test and admin sections", () -> settings.findPreference(testKey) != null && settings.findPreference(adminKey) != null);
+        // Checked before leaving too, so a section doubled on opening is not blamed on the return.
+        assertListedOnce("on opening", settings, testKey);
+        assertListedOnce("on opening", settings, adminKey);
 
-        // Leaving and coming back must not add the sections again; the loop counts top-level
-        // preferences keyed with the test-settings string and expects one.
+        // Leaving and coming back must not add the sections again. A second copy could come from
+        // work that reaches the looper only after one idle has returned, so the looper is idled
+        // for a while before the sections are counted.
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceScreen all = settings.getPreferenceScreen();
-        int testSections = 0;
-        for (int i = 0; i < all.getPreferenceCount(); i++) {
-            if (settings.getString(R.string.prefs_test_settings).equals(all.getPreference(i).getKey())) testSections++;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, testSections);
+        assertListedOnce("after coming back", settings, testKey);
+        assertListedOnce("after coming back", settings, adminKey);
+    }
+
+    /** Fails unless exactly one preference on the screen has the key. */
+    private static void assertListedOnce(String when, PreferenceFragment settings, String key) {
+        assertEquals("sections keyed " + key + " " + when, 1, countKeyed(settings.getPreferenceScreen(), key));
+    }
+
+    /** Counts the preferences with the key in the group and in every group nested inside it. */
+    private static int countKeyed(PreferenceGroup group, String key) {
+        int found = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (key.equals(preference.getKey())) found++;
+            if (preference instanceof PreferenceGroup) found += countKeyed((PreferenceGroup) preference, key);
+        }
+        return found;
     }
 }
